Saving a list of chat drafts in one call can store two rows for the same conversation when the list holds two drafts with the same uuid and none is stored yet. Only the latest should be kept, so the stale text does not come back.

insertOrUpdateDraftMessages looks up each draft's uuid and sorts the drafts into saveMsg when nothing is stored and updateMsg when something is. Its own comment says the lookups all happen before the two batched writes. A lookup for the second draft of a new uuid therefore cannot know that the first is already waiting in saveMsg, and both are added. The chat screens read a draft back by uuid and expect a single one, so a second row leaves it to the query which text they get, and that is probably the older one. A later save would probably then update only one of the two.

The repair belongs at the point where a draft joins saveMsg. If a draft with the same uuid is already pending there, the newer one takes its slot; otherwise it is appended as now. I considered writing each draft as it is reached, so that the next lookup would find it, but that gives up the batched writes the method is built around. Keying the pending drafts by uuid in a map would also work, but it would merge drafts whose uuid is null, which are separate inserts today. A small search over the pending list lets me leave those alone. It is a linear scan per new draft, which is acceptable for lists of drafts.

Take a list with uuid b and text "hel", then uuid b and text "hello", with b not stored. Today saveMsg ends up with both and two rows are inserted. With the change, the second draft finds the first at index 0 and replaces it, so only "hello" is inserted. For the list b, c, b with neither stored, saveMsg holds b, c, b today; afterwards it holds the later b in position 0 and c in position 1. Two drafts with a null uuid still both go in.

The branch for uuids that are already stored needs no change: each such draft takes the stored id, so repeats aim at the same row rather than creating new ones. What a caller can notice is that the earlier of two repeated new drafts is no longer written at all. Duplicate rows that earlier calls may have stored are not cleaned up by this. The method comment describes the double insert as current behaviour, so it has to be rewritten too. A test should pass two drafts with one new uuid and check that a single row with the later text exists, and also cover two different new uuids and two null ones.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Lookups all happen before the two batched writes, so two drafts with the same unstored uuid
-     * in one list are both inserted. For example, drafts for uuid a, stored as row 3, and new uuid
-     * b: b is inserted and a updates row 3. A null list throws at size and nothing is written.
+     * Lookups all happen before the two batched writes, so when drafts in one list share an
+     * unstored uuid, the later one replaces the pending one and only the last is inserted. For
+     * example, drafts for uuid a, stored as row 3, and new uuid b: b is inserted and a updates
+     * row 3. A null list throws at size and nothing is written.
      */
     public void insertOrUpdateDraftMessages(List<ImDraftMessage> draftMessages){
         try {
@@ -57,7 +58,12 @@
             for(int i=0;i<draftMessages.size();i++){
                 ImDraftMessage oldMessage = getDraftMessageByUuid(draftMessages.get(i).getUuid());
                 if(oldMessage == null){
-                    saveMsg.add(draftMessages.get(i));
+                    int pendingIndex = indexOfUuid(saveMsg, draftMessages.get(i).getUuid());
+                    if(pendingIndex >= 0){
+                        saveMsg.set(pendingIndex, draftMessages.get(i));
+                    }else {
+                        saveMsg.add(draftMessages.get(i));
+                    }
                 }else {
                     draftMessages.get(i).setId(oldMessage.getId());
                     updateMsg.add(draftMessages.get(i));
@@ -98,6 +104,18 @@
     }
 
 
+    /**
+     * Returns the position of the draft with the uuid, or -1. A null uuid never matches.
+     */
+    private int indexOfUuid(List<ImDraftMessage> draftMessages, String uuid){
+        for(int i=0;i<draftMessages.size();i++){
+            if(uuid != null && uuid.equals(draftMessages.get(i).getUuid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void insertDraftMessages(ImDraftMessage... draftMessages){
         new InsertDraftMessageAsyncTask(draftMessageDao).doInBackground(draftMessages);
     }
